The connector test never shows that a card is actually reported as present in its NFC slot. Its final check, that the slot reports no card after the NFC update with no technologies, passes even if presence is never reported at all. It also checks slot 0 by a hard-coded number, which conflicts with the real slot whenever that slot happens to be 0. The test should confirm presence while the tag is there, stop depending on slot numbering, and prove that a dropped slot really stops reaching the card and that a later tag restores one.

The test builds a Connector for NFC on a bare activity and announces IsoDep support. It checks that the plugin's Readers property stays empty until a tag arrives, then delivers a tag through onNewIntent and reads the published slot number. It opens the card, sends a rejected SELECT, and checks that a neighbouring slot gives null. At the end it sends an NFC update with null technologies and checks that the Readers property is empty and that cardPresent(slot) is false.

That last assertion is the one meant to prove that the card is dropped with its slot. It proves nothing on its own, because nothing earlier asserts cardPresent(slot) is true. If cardPresent returned false for every slot, the final check would still pass. A removal check only means something when it is paired with a presence check taken before the removal.

The other weak spot is assertFalse(Connector.cardPresent(0)). The slot number comes from the Readers property and is only parsed afterwards. The test makes no claim about what number the connector hands out. If the NFC slot is numbered 0, that line asserts that the card we just opened is absent, which contradicts the lines around it. If the slot is numbered 3, the line checks an unrelated slot. Either way the check depends on numbering the test does not control.

I want the test to check what the card's own slot reports and what a neighbouring slot reports, and not depend on any particular number. So right after reading slots I assert that the string is not empty and parse it there. A missing slot then fails as a plain assertion rather than as a NumberFormatException further down. I also assert cardPresent(slot) is true at that point. The parse moves up, so the later int slot line goes away. After the repeated NFC update and the null Tactivo update, the comment already says the slot is left as it was. I extend it to say the card is left too, and back that with another cardPresent(slot) true.

I don't want to lose the slot 0 check. When the published slot is not 0, cardPresent(0) being false is still a valid statement about an empty slot. So I keep it under a guard on slot != 0. Next to it I add cardPresent(slot + 1) false, which pairs with the existing cardSend(slot + 1, ...) null check and works whatever number the NFC slot gets. For example, with slot 0 the present code asserts cardPresent(0) is false right after opening that very card, while the new code skips that line and checks slot 1. With slot 5 both versions check slot 0, and the new one also checks slot 6.

After removal I want more than the property and presence flags. The header comment says cardOpen and cardSend reach the card "through the slot until an NFC update with no technologies drops it". So a cardSend to the old slot with the same SELECT should now give null, which matches the comment that a slot with no card behind it gives null. Without this, a connector that cleared the property but kept routing commands to a stale card would pass.

The test also never covers what happens after a drop. The class exists to follow tags appearing and disappearing, so I add a second round. The test announces NFC again and checks that Readers stays empty until a tag arrives, as at the start. It then delivers a tag for a different SmartCard and checks that a slot is published and that the card is present there. It checks that cardOpen returns the new card's historical bytes and sets the protocol back to 0, starting from 9 again so the overwrite is visible. Finally it drops that slot too, so the test leaves no card registered behind the static calls before stop(). Comparing against the new card's historicalBytes rather than the first card's shows that the restored slot reaches the new tag and not a leftover.

I am not wrapping the body in try/finally to guarantee stop(). That would reindent the whole method for a cleanup concern that has nothing to do with these checks. I am also not asserting that the second slot has the same number as the first. The comments promise nothing about numbering, and pinning it would repeat the mistake of the hard-coded 0.

No production code changes. Every call used here already appears in the test in the same form: cardPresent, cardOpen, cardSend, deviceUpdate, onNewIntent, the SmartCard constructor, historicalBytes and AppHost.tag. The header comment gets one extra sentence so it describes the reconnect round. Each check in the test is kept, and the slot 0 check is now only skipped in the case where it contradicted the open card.

@@ -2,7 +2,8 @@
  * Exercises Connector and Monitor without the main activity. Permission results count only when
  * every one is granted. An NFC connector on a bare activity publishes a slot in the plugin's
  * Readers property only after a tag is discovered. The static cardOpen and cardSend calls reach
- * that card through the slot until an NFC update with no technologies drops it.
+ * that card through the slot until an NFC update with no technologies drops it. A tag discovered
+ * after that publishes a slot again, and that slot reaches the new card.
  */
 package com.brasavo.netid.reader;
 
@@ -55,12 +56,16 @@
 		SmartCard card = new SmartCard("CARD".getBytes());
 		con.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, AppHost.tag(card)));
 		String slots = plugin.getProperty("Readers");
+		// The discovered tag publishes a slot, and that slot reports a card.
+		assertFalse(slots.isEmpty());
+		int slot = Integer.parseInt(slots);
+		assertTrue(Connector.cardPresent(slot));
 		// Repeating the same NFC update, or sending another reader type's update with null, leaves
-		// the slot as it was.
+		// the slot and its card as they were.
 		con.deviceUpdate(Connector.READER_NFC, nfc);
 		con.deviceUpdate(Connector.READER_TACTIVO, null);
 		assertEquals(slots, plugin.getProperty("Readers"));
-		int slot = Integer.parseInt(slots);
+		assertTrue(Connector.cardPresent(slot));
 		// proto starts at 9 so that the test can see cardOpen overwrite it. An NFC card reports
 		// protocol 0 and answers with its historical bytes.
 		int[] proto = { 9 };
@@ -70,11 +75,33 @@
 		assertArrayEquals(new byte[] { 0x6A, (byte) 0x82 }, Connector.cardSend(slot, new byte[] { 0, (byte) 0xA4, 4, 0, 1, 1 }));
 		// A slot with no card behind it gives null instead of a response.
 		assertNull(Connector.cardSend(slot + 1, new byte[] { 0, (byte) 0x84, 0, 0, 8 }));
-		assertFalse(Connector.cardPresent(0));
+		// Slots other than the NFC one report no card, whatever number the NFC slot was given.
+		assertFalse(Connector.cardPresent(slot + 1));
+		if (slot != 0) {
+			assertFalse(Connector.cardPresent(0));
+		}
 		// An NFC update with null technologies removes the slot and its card.
 		con.deviceUpdate(Connector.READER_NFC, null);
 		assertEquals("", plugin.getProperty("Readers"));
 		assertFalse(Connector.cardPresent(slot));
+		// The dropped slot no longer reaches the card: a command sent through it gives null.
+		assertNull(Connector.cardSend(slot, new byte[] { 0, (byte) 0xA4, 4, 0, 1, 1 }));
+		// Announcing NFC again publishes nothing until another tag arrives, which brings back a
+		// slot that reaches the new card.
+		con.deviceUpdate(Connector.READER_NFC, nfc);
+		assertEquals("", plugin.getProperty("Readers"));
+		SmartCard other = new SmartCard("OTHER".getBytes());
+		con.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, AppHost.tag(other)));
+		String again = plugin.getProperty("Readers");
+		assertFalse(again.isEmpty());
+		int slotAgain = Integer.parseInt(again);
+		assertTrue(Connector.cardPresent(slotAgain));
+		proto[0] = 9;
+		assertArrayEquals(other.historicalBytes(), Connector.cardOpen(slotAgain, proto));
+		assertEquals(0, proto[0]);
+		con.deviceUpdate(Connector.READER_NFC, null);
+		assertEquals("", plugin.getProperty("Readers"));
+		assertFalse(Connector.cardPresent(slotAgain));
 		con.stop();
 	}
 }
